The speech recognition lambda always sends the recognizer's initial message when it starts, and callers cannot opt out. Callers that have already delivered that message, or want only the listener registration and the close handling, need a way to skip the send. Existing callers must keep today's behaviour.

Today invokeSuspend does three things at label 0 with no way to change them. It registers a zzn through SpeechRecognizer.zze. It fetches a zzdr from SpeechRecognizer.zza and sends it through the scope's C.c, setting zza to 1 before it may suspend. After that it builds a zzm and waits in s5_2.a at label 2. The constructor takes only the recognizer and the continuation, and create copies just zzb. So every instance sends the message, even when a caller has already handled it.

I plan to add a boolean field, zzf, set through a second constructor. The existing two-argument constructor delegates with true, so any current caller gets exactly what it gets today. In the label-0 branch, the zzdr fetch, the save of the scope into zzd and the send at label 1 all sit inside a check of zzf. When the flag is false I skip SpeechRecognizer.zza entirely rather than fetching a message and dropping it, because building the message may not be free. The zzn registration stays unconditional, since the close path relies on it. create must pass zzf to the new instance. Otherwise the lambda that actually runs would always fall back to true.

The state machine stays sound. With the flag false, zza never becomes 1. Control falls through from the else branch with scope already read from zzd, then sets zzd to null and zza to 2 as before. Resuming at label 1 can only happen when the flag was true, and that path is unchanged. Two comments describe the send as unconditional: the header block and the class comment. I update both. A test should pin down two things. A lambda built with false never calls C.c but still reaches s5_2.a. The two-argument constructor still sends.

Here is an example. With new zzp(recognizer, continuation), invokeSuspend(Unit) at label 0 registers zzn, sends the zzdr and suspends with zza == 1, the same as now. With new zzp(recognizer, false, continuation), the same call registers zzn, makes no send, and goes straight to s5_2.a with zza == 2.

@@ -1,6 +1,7 @@
 /*
  * Two-argument coroutine lambda run with a scope: it registers a zzn with the recognizer through
- * SpeechRecognizer.zze, sends the message from SpeechRecognizer.zza through the scope's C.c, and
+ * SpeechRecognizer.zze, sends the message from SpeechRecognizer.zza through the scope's C.c (unless
+ * constructed with the send turned off), and
  * then hands the scope and a zzm to s5_2.a. zza is the resume label (0 start, 1 after send, 2
  * after s5_2.a) and zzd keeps the scope across suspension.
  */
@@ -22,16 +23,24 @@
 
 import kotlin.Unit;
 
-// Sends the recognizer's initial message, then waits until the scope closes and runs zzm.
+// Sends the recognizer's initial message (unless zzf is false), then waits until the scope closes
+// and runs zzm.
 final class zzp extends i_2 implements Function2 {
   public static final int zzc = 0;
   int zza;
   private Object zzd;
   final SpeechRecognizer zzb;
+  // Whether the initial message is sent before waiting on the scope.
+  final boolean zzf;
 
   public zzp(SpeechRecognizer speechRecognizer, c_2 continuation) {
+    this(speechRecognizer, true, continuation);
+  }
+
+  public zzp(SpeechRecognizer speechRecognizer, boolean sendInitialMessage, c_2 continuation) {
     super(2, continuation);
     this.zzb = speechRecognizer;
+    this.zzf = sendInitialMessage;
   }
 
   @Override
@@ -53,11 +62,13 @@
       scope = (y_2) this.zzd;
       SpeechRecognizer speechRecognizer = this.zzb;
       SpeechRecognizer.zze(speechRecognizer, new zzn(scope, speechRecognizer, null));
-      zzdr message = SpeechRecognizer.zza(speechRecognizer);
-      this.zzd = scope;
-      this.zza = 1;
-      if (((x_2) scope).C.c(this, message) == suspended) {
-        return suspended;
+      if (this.zzf) {
+        zzdr message = SpeechRecognizer.zza(speechRecognizer);
+        this.zzd = scope;
+        this.zza = 1;
+        if (((x_2) scope).C.c(this, message) == suspended) {
+          return suspended;
+        }
       }
     }
     SpeechRecognizer recognizer = this.zzb;
@@ -74,7 +85,7 @@
 
   @Override
   public final c_2 create(Object obj, c_2 continuation) {
-    zzp lambda = new zzp(this.zzb, continuation);
+    zzp lambda = new zzp(this.zzb, this.zzf, continuation);
     // The first invoke argument, the scope, is stored here for invokeSuspend to read.
     lambda.zzd = obj;
     return lambda;
